Refreshing the current banner does nothing today, so a banner that was stopped stays paused and keeps its old ad. A refresh should wake the latest banner and fetch a new ad into the same view, retrying if it never loaded. Once a banner has been handed over, its later loads, automatic ones included, should no longer be reported to the listener, whether they succeed or fail.

refreshAdViewBanner has an empty body, so a caller asking for a refresh gets nothing. Meanwhile stop pauses mAdView, and the refresh hook is the natural counterpart that ought to wake it. The view already carries its ad unit id, size and listener from when it was built, so a second loadAd on it is enough to replace the ad; nothing has to be constructed again.

The obstacle is the AdListener. Its onAdLoaded passes mAdView to didGetBanner on every load, and its onAdFailedToLoad calls didFailGetBanner on every failure. If I only reloaded, each refresh would hand over a view that is probably already in a layout, and adding it to a parent a second time can throw. A failed refresh would likewise tell the listener that there is no banner while one is on screen. So the listener has to remember whether its banner has been delivered. I keep that flag inside the anonymous AdListener, not on the handler, because it belongs to one banner and starts out false with each new one.

The alternative is to build a fresh view on refresh through the same path as a first request. That would need the ad unit and size to be remembered, and would make every screen swap views. Reloading in place avoids both. It also still goes through createAdRequest, so DfpHandler, which overrides that hook, keeps supplying its own request. I run the work through activity.runOnUiThread, since loading belongs on the UI thread. The resume comes before the loading check, so a paused banner wakes even when a load is under way; in that case no second request is sent.

Take a banner that loads, is stopped, and is then refreshed. Under the present lines didGetBanner fires once and the view stays paused with its first ad. With the change the view resumes, a new request goes out, and the second onAdLoaded returns early, so the listener still sees exactly one didGetBanner. Now take a banner whose first load fails: didFailGetBanner fires as it does today, the flag stays false, and a refresh retries. If the retry succeeds, didGetBanner fires then; if it fails, the failure is reported again. Automatic refreshes by the ads library come through the same callbacks, so they go quiet after delivery too, which is a deliberate change for listeners.

With no banner requested yet, a refresh returns without doing anything. When two banner requests overlap, onAdLoaded still passes whatever mAdView holds at that moment, and I leave that alone. Tests should pin down one didGetBanner across two successful loads, no didFailGetBanner after delivery, a retry after an initial failure that does deliver, and no loadAd while the view reports that it is loading. It still has to be checked whether any screen counts on repeated didGetBanner calls.

@@ -83,12 +83,26 @@
 
 	@Override
 	public void refreshAdViewBanner(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mAdView == null) {
+					return;
+				}
+				mAdView.resume();
+				// A load already under way brings a new ad by itself.
+				if (!mAdView.isLoading()) {
+					mAdView.loadAd(createAdRequest());
+				}
+			}
+		});
 	}
 
 	@Override
 	public void stop() {
 		if (mAdView != null) {
-			// Only the banner is paused; a loaded interstitial is kept.
+			// Only the banner is paused, until refreshAdViewBanner resumes it; a loaded
+			// interstitial is kept.
 			mAdView.pause();
 		}
 	}
@@ -167,15 +181,27 @@
 				mAdView.setAdSize(adSize);
 				mAdView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				mAdView.setAdListener(new AdListener() {
+					/**
+					 * Set once the banner is handed on; later loads only change the ad inside it.
+					 */
+					private boolean mDelivered;
+
 					@Override
 					public void onAdLoaded() {
+						if (mDelivered) {
+							return;
+						}
+						mDelivered = true;
 						mListener.didGetBanner(mAdView);
 					}
 
 					@Override
 					public void onAdFailedToLoad(LoadAdError error) {
 						GBLog.w(TAG, "banner not loaded: " + error.getMessage());
-						mListener.didFailGetBanner();
+						// After delivery the failure is only logged: the listener has its banner.
+						if (!mDelivered) {
+							mListener.didFailGetBanner();
+						}
 					}
 				});
 				mAdView.loadAd(createAdRequest());
